The toolbar's cart counter always shows a number, so an empty cart reads "0". Tapping the cart button while the cart is empty silently does nothing, which looks like a broken button. The counter is also only refreshed when the title is set or the screen resumes. A screen that adds items while it stays open therefore keeps showing a stale count.

The toolbar should make the empty state obvious. Hide the counter and dim the button while the cart is empty. Tell the user why a tap on an empty cart opens nothing. Give screens a way to refresh the counter whenever they change the cart.

Today the cart count reaches the toolbar from two places. `setToolbarTitle` looks up `toolbar_cart_quantity` and writes `"" + Cart.getInstance().getTotalCount()` into it without a null check. `onResume` does the same behind a null check, so layouts without a counter can still resume. Neither place looks at whether the cart is empty. An empty cart therefore shows the literal "0" next to the cart icon, and the icon looks exactly as it does when the cart is full.

`menuCartButtonClicked` already treats the empty cart as a special case. After skipping `CartActivity` and `OrderActivity` through `instanceof`, it returns early when `cart.hasItems()` is false. The early return is right, because there is nothing to show, but nothing tells the user. The tap just has no effect. The toolbar state and the button behaviour disagree: the button refuses to act, yet nothing shows that it would refuse.

Both symptoms come from the same gap: the toolbar carries no notion of "empty". I want one place that reads the cart once and derives everything from `hasItems()`:
- the counter text,
- the counter visibility,
- the button's appearance.

Both `setToolbarTitle` and `onResume` should call that place instead of duplicating the write. I'll make it a public method, `refreshCartIndicator`, so that a subclass that changes the cart while staying on screen can bring the toolbar up to date at once. SizeQuantityActivity is the likely case, since it sets the toolbar title and handles a next button. Without this, the count only catches up on the next resume.

For the counter I use `View.INVISIBLE` rather than `View.GONE`. The badge probably sits next to or over the button in the toolbar layout. Removing it from layout could make the button jump when the first item is added, while invisibility keeps the space.

For the button I considered `setEnabled(false)`. That would stop the click reaching `menuCartButtonClicked`, and the explanation I want to give on an empty tap would never appear. So the button stays enabled and only its alpha changes. I keep the two alpha values as private constants at the top of the class so they are not magic numbers in the method.

The explanation itself is a short `Toast` inside the existing empty-cart branch of `menuCartButtonClicked`, followed by the same `return` as before. That needs the `android.widget.Toast` import. The text is a hardcoded English string, "Your cart is empty", in the same way the share chooser title is already hardcoded in this class; this change adds no string resource. The `CartActivity` and `OrderActivity` checks run before the cart check and are left untouched. On those two screens a tap stays silent, as now, because opening the cart from the cart or from checkout was never meant to do anything.

There is one behavioural side effect. `setToolbarTitle` used to throw a NullPointerException when the layout had no `toolbar_cart_quantity`. The new helper null-checks both the counter and the button, so a missing counter no longer throws there. The toolbar lookup and `cartButton.setOnClickListener` still assume those views exist, so the comment that says the layout must contain all three views needs rewording. The toolbar and the button are still required; the counter becomes optional.

I also want to keep the existing guarantee that the count is written at title time. So `setToolbarTitle` calls the helper after the button listener is attached, and `onResume` calls it before `super.onResume()`, as the old write did.

For the visibility decision I rely on `hasItems()` rather than comparing `getTotalCount()` to zero. `hasItems()` is what the button already uses to decide whether to open the cart, so the badge and the button agree by construction. The two are probably consistent inside `Cart` anyway. The text still comes from `getTotalCount()`, so a hidden counter still holds the correct "0" if anything else reads it.

Two examples:
- Empty cart, on a product screen. Today the counter reads "0" at full visibility, the button is fully opaque, and a tap does nothing. With the change, the counter is invisible, the button is drawn at alpha 0.5, and a tap shows "Your cart is empty" without starting `CartActivity`.
- Cart with a total count of 3. Today and afterwards, the counter reads "3" and a tap opens `CartActivity`. With the change, the counter is explicitly set visible and the button alpha is set to 1.0. Items visibly unchanged.

A subclass that adds a first item and then calls `refreshCartIndicator()` sees the counter appear immediately instead of on the next resume.

A Robolectric test should pin down several things:
- after `onResume` with an empty cart, the counter is INVISIBLE and the button alpha is 0.5;
- after adding an item and calling the refresh, the counter is VISIBLE with the total and the alpha is 1.0;
- `menuCartButtonClicked` on an empty cart shows the toast and starts no activity;
- the same call with items starts `CartActivity`;
- an activity whose layout lacks the counter still resumes and sets its title without throwing.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,10 @@
 
 public class BaseActivity extends AppCompatActivity
 {
+  // Cart button opacity while the cart has items and while it is empty.
+  private static final float CART_BUTTON_ALPHA_FULL = 1.0f;
+  private static final float CART_BUTTON_ALPHA_EMPTY = 0.5f;
+
   @Override
   public void onCreate(Bundle bundle)
   {
@@ -94,9 +99,12 @@
       return;
 
     Cart cart = Cart.getInstance();
-    // An empty cart leaves the tap with no effect.
+    // An empty cart opens nothing; a short message tells the user why the tap had no effect.
     if( !cart.hasItems() )
+    {
+      Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
       return;
+    }
 
     Intent intent = new Intent(this, CartActivity.class);
     startActivity(intent);
@@ -116,15 +124,11 @@
     // subTitle is passed as the format argument of the title string resource; CardAll passes null.
     String titleString = getString(title, subTitle);
 
-    // The layout must contain main_toolbar, toolbar_cart_quantity and toolbar_cart_button, or the
-    // calls below throw a NullPointerException.
+    // The layout must contain main_toolbar and toolbar_cart_button, or the calls below throw a
+    // NullPointerException; toolbar_cart_quantity is optional.
     Toolbar toolbar = findViewById(R.id.main_toolbar);
     toolbar.setTitle(titleString);
 
-
-    TextView cartQuantity = findViewById(R.id.toolbar_cart_quantity);
-    // The count is read once here; onResume writes it again after returning from other screens.
-    cartQuantity.setText("" + Cart.getInstance().getTotalCount());
 
     ImageButton cartButton = findViewById(R.id.toolbar_cart_button);
     cartButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +137,10 @@
         menuCartButtonClicked(v);
       }
     });
+
+    // The count is written here and again on every resume; screens that change the cart while
+    // visible call refreshCartIndicator themselves.
+    refreshCartIndicator();
   }
 
 
@@ -161,11 +169,32 @@
 
   @Override
   public void onResume() {
+    refreshCartIndicator();
+    super.onResume();
+  }
+
+  /**
+   * Writes the cart count into the toolbar counter, hides the counter while the cart is empty and
+   * dims the cart button then. Subclasses can call it after changing the cart on a screen that stays
+   * visible, since otherwise the toolbar only catches up on the next resume. Views missing from the
+   * layout are skipped, so activities whose layout has no toolbar counter still work.
+   */
+  public void refreshCartIndicator() {
+    Cart cart = Cart.getInstance();
+    boolean hasItems = cart.hasItems();
+
     TextView cartQuantity = findViewById(R.id.toolbar_cart_quantity);
-    // The null check lets activities whose layout has no toolbar counter still resume.
-    if (cartQuantity != null)
-      cartQuantity.setText("" + Cart.getInstance().getTotalCount());
-    super.onResume();
+    if (cartQuantity != null) {
+      cartQuantity.setText("" + cart.getTotalCount());
+      // INVISIBLE rather than GONE keeps the toolbar from shifting when the first item is added.
+      cartQuantity.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    ImageButton cartButton = findViewById(R.id.toolbar_cart_button);
+    if (cartButton != null) {
+      // The button stays enabled so a tap on an empty cart can still explain itself.
+      cartButton.setAlpha(hasItems ? CART_BUTTON_ALPHA_FULL : CART_BUTTON_ALPHA_EMPTY);
+    }
   }
 
 
